The code that opens a layout node is written out in full six times in the history panel: once each in the header, the slider row and the list column, and three times in AnchoredOverlay. The copies must make the same composer calls in the same order, yet they already differ in local names, and four of them declare a key hash setter that they never use. Keep this sequence in one place and have all six nodes use it. The panel must render, recompose and skip exactly as it does today, and no public signature may change.

HistoryItemHeader, HistoryItemRow, HistoryItemList and AnchoredOverlay all emit layout nodes by driving the composer directly. Each of the first three opens one node, and AnchoredOverlay opens three: an outer node, an anchor box and an overlay box. That makes six copies of one protocol. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier.

Only two inputs vary between the copies: the measure policy and the modifier. The header passes rowPolicy and rowModifier, the slider row passes its own rowPolicy and view, and the list passes columnPolicy and its modifier parameter. The overlay passes overlayPolicy, anchorPolicy and overlayBoxPolicy, each with its own modifier. Everything else is the same work under different names, and that is why I think a single function is justified here.

The repetition has a cost beyond length. The order of these calls matters, because rememberedValue hands back values by position, and ComposeUpdater.set probably compares against remembered slots in the same way. If someone reorders two writes in one copy, that copy still compiles and looks plausible beside the others. A reader who wants to know whether the six nodes really behave alike has to compare them line by line.

The copies have already started to drift in form. The header, the slider row, the list and the outer overlay node each declare setKeyHash and then ignore it, because the apply call names ComposeUiNode.SetCompositeKeyHash directly. AnchoredOverlay keeps the setters for the policy, the locals and the modifier in local values, while the other three functions name them inline. None of this changes behaviour today, but it hides the fact that the sequences are the same.

I put the sequence into a private top-level function, openLayoutNode, which takes the composer, a measure policy and a modifier. It opens the node and writes its four properties, and it returns with the node still open. The caller then emits the children and calls endNode, as it does now. Being private, the function adds nothing that other files can call.

The alternative that the code suggests is a function that also takes the children as a lambda and closes the node itself. That would pair the opening with endNode automatically, but it would push the whole body of each row, column and box one level deeper. Those bodies contain the group keys and the flag arithmetic, and I do not want to disturb them for this purpose. Another alternative is to call the library's Row, Column and Box, but those bring their own groups and flags, so the composition structure would probably change. A function that only opens the node keeps the composer's call sequence as it is.

The reads have to stay ahead of startReusableNode. In all six copies, compoundKeyHash, currentCompositionLocalMap and materialize come before the node opens, so they belong to the enclosing group. If the function opened the node first, the key hash would probably be taken inside the node's group and would no longer be the value used today. I keep the three reads at the top of openLayoutNode and say why in a comment.

Evaluation order at the call sites also holds. Every policy is already computed before the key hash is read, and it is still a local value computed before the call. The modifier expressions are evaluated before the key hash too, and only materialize touches the composer, which now happens inside the function at the same point in the sequence. The composer therefore receives the same calls in the same order.

Take a key hash of 7 as an example. On first insertion, inserting is true, so the present lines call createNode, skip the comparison with the remembered value because of the short-circuiting or, store 7 and apply SetCompositeKeyHash. On a later pass where the remembered value is 7 and inserting is false, they call useNode, read the remembered value, find it equal and apply nothing. The new function has the same condition with the same operand order, so it gives the same result in both passes.

If that later pass finds a remembered value of 5 instead, the comparison with 7 fails, and both versions store 7 and apply it to the node. The short circuit is worth preserving exactly, since rememberedValue is itself a positional read. Swapping the two operands would add a read during insertion, so I leave the condition in its present form.

The one typing question is in AnchoredOverlay. Its remembered policy is cast to LayoutPolicy, whereas openLayoutNode needs a single parameter type that covers the row, column and box policies too. I use androidx.compose.ui.layout.MeasurePolicy and cast the remembered value to that. The value is already handed to ComposeUiNode.SetMeasurePolicy, which stores it as the node's measure policy, so it has to be a MeasurePolicy for the present code to work. The remembered AnchorOverlayPolicy instance itself does not change.

AnchoredOverlay also shares constructor, setMeasurePolicy, setLocalMap and setModifier across its three nodes. Once all three go through openLayoutNode, nothing in that function needs them, so they go together with the per-node hash and locals variables. The three endNode calls stay where they are: one after anchor.invoke, one after overlay.invoke and one for the outer node. The anchor and the overlay therefore remain siblings under the outer node.

Three comments need attention. The file comment says that each function folds changed flags into a dirty mask and stores a recompose object, which would be false for a plain function that has neither, so it should speak of each composable and mention the shared one. The comment in AnchoredOverlay that pairs endNode with startReusableNode should name openLayoutNode instead. The header's explanations of node reuse and of the key hash check move into the function, where they apply to all six nodes.

Since the aim is unchanged behaviour, tests should pin down the rendered tree. For AnchoredOverlay, a Compose UI test can check that the anchor and overlay content both appear under the same parent, with the anchor first. For the header, the slider row and the list, it is worth recomposing with a different modifier and checking that the existing node picks it up while its children keep their state. A first composition followed by a recomposition covers both the createNode and the useNode branch, and running the same cases against the present code gives the baseline.

@@ -3,10 +3,11 @@
  * dependency scope, obtains a HistoryItemsViewModel from the view-model owner and collects its
  * uiState. It passes the resulting HistoryListState to HistoryItemList, which stacks
  * HistoryItemHeader and, when the row has steps, HistoryItemRow, where HistoryItemSlider sits
- * between two labels. Each function folds the caller's changed flags and its own comparisons into
+ * between two labels. Each composable folds the caller's changed flags and its own comparisons into
  * a dirty mask with a three-bit slot per parameter, skips when every slot reads unchanged, and
  * stores a recompose object on its restart scope. AnchoredOverlay places an "anchor" box and an
- * "overlay" box under one remembered AnchorOverlayPolicy.
+ * "overlay" box under one remembered AnchorOverlayPolicy. Every layout node emitted here is opened
+ * by openLayoutNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,6 +31,35 @@
 
 import com.velravio.newcms.CmsText
 import androidx.compose.ui.materialize
+
+// Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+// left open: the caller emits the children and then closes it with endNode.
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    // These are read before startReusableNode, so they belong to the group enclosing the node.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // Creates the layout node while inserting, otherwise reuses the existing one.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied to the node only on insertion or when it differs from the
+    // remembered hash, so an unchanged hash costs no node write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 // Header row: CMS title, optional icon, item title and an optional close button.
 fun HistoryItemHeader(
@@ -73,28 +103,7 @@
         val rowModifier = androidx.compose.foundation.layout.h.g(modifier, 16.0f, 8.0f)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, restartComposer, 48)
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(rowModifier)
-        val constructor = ComposeUiNode.Constructor
-        // Creates the row's layout node while inserting, otherwise reuses the existing one, then
-        // writes the measure policy, locals and modifier to it.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied to the node only on insertion or when it differs from the
-        // remembered hash, so an unchanged hash costs no node write.
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(restartComposer, rowPolicy, rowModifier)
         AppTexts.text(
             CmsText.resolve(config.titleKey(), arrayOf<String>(), restartComposer), null, 0L, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 65534
@@ -192,24 +201,7 @@
         val view = if (!state.enabled) DisabledModifiers.disabled(faded) else faded
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, restartComposer, 48)
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(view)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(restartComposer, rowPolicy, view)
         val label = state.label
         // Shifting left by 3 moves labelStyle's slot from bits 4–6 to bits 7–9,
         // RangeLabels.label's third slot. 0x380 keeps only that slot, and both labels reuse it.
@@ -398,24 +390,7 @@
     }
     if (((0x12492493 and dirty) != 306783378 || !restartComposer.skipping)) {
         val columnPolicy = columnMeasurePolicy(Arrangements.SpacedAligned(16.0f, true, SpacingAlignment()), Alignment.CenterHorizontally, restartComposer, 54)
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(restartComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(restartComposer, columnPolicy, modifier)
         val header = items.header
         // HeaderModifier and color go from slots 1–2 to 0–1 via shr 3 and 0x7e, and config and
         // onClose from slots 8–9 to 3–4 via shr 15. The item slot stays zero, so the header
@@ -479,74 +454,24 @@
             policy = AnchorOverlayPolicy()
             restartComposer.updateRememberedValue(policy)
         }
-        val overlayPolicy = policy as LayoutPolicy
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(restartComposer, overlayPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(restartComposer, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            restartComposer.updateRememberedValue(keyHash)
-            restartComposer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(restartComposer, materialized, setModifier)
+        val overlayPolicy = policy as androidx.compose.ui.layout.MeasurePolicy
+        openLayoutNode(restartComposer, overlayPolicy, modifier)
         val base = androidx.compose.ui.Modifier.Companion
         // The anchor box uses a TopStart box policy. Its endNode comes before the overlay box
         // opens, so the two are sibling children of the outer node, anchor first.
         val anchorModifier = androidx.compose.ui.layout.i.b(base, "anchor")
         val boxAlignment = Alignment.TopStart
         val anchorPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val anchorKeyHash = restartComposer.compoundKeyHash
-        val anchorLocalMap = restartComposer.currentCompositionLocalMap
-        val anchorMaterialized = restartComposer.materialize(anchorModifier)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, anchorPolicy, setMeasurePolicy)
-        ComposeUpdater.set(restartComposer, anchorLocalMap, setLocalMap)
-        if (restartComposer.inserting || restartComposer.rememberedValue() != anchorKeyHash) {
-            restartComposer.updateRememberedValue(anchorKeyHash)
-            restartComposer.apply(anchorKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, anchorMaterialized, setModifier)
+        openLayoutNode(restartComposer, anchorPolicy, anchorModifier)
         anchor.invoke(restartComposer, childFlags)
         restartComposer.endNode()
         val overlayModifier = androidx.compose.ui.layout.i.b(base, "overlay")
         val overlayBoxPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val overlayKeyHash = restartComposer.compoundKeyHash
-        val overlayLocalMap = restartComposer.currentCompositionLocalMap
-        val overlayMaterialized = restartComposer.materialize(overlayModifier)
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(constructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, overlayBoxPolicy, setMeasurePolicy)
-        ComposeUpdater.set(restartComposer, overlayLocalMap, setLocalMap)
-        if (restartComposer.inserting || restartComposer.rememberedValue() != overlayKeyHash) {
-            restartComposer.updateRememberedValue(overlayKeyHash)
-            restartComposer.apply(overlayKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, overlayMaterialized, setModifier)
+        openLayoutNode(restartComposer, overlayBoxPolicy, overlayModifier)
         overlay.invoke(restartComposer, childFlags)
         restartComposer.endNode()
-        // Closes the outer node. The three endNode calls pair with the three startReusableNode
-        // calls in reverse order.
+        // Closes the outer node, which the first of the three openLayoutNode calls opened. Each
+        // of those calls has its own endNode.
         restartComposer.endNode()
         usedAlignment = Alignment.Center
     } else {
